The sync splash list is rebound often while a sync runs: every progress update ends in a notify call, and each bind restyles the row's state indicator from scratch. Binding a row whose state has not changed still reloads the check, cancel or waiting drawables and re-lays out the icon. With several steps refreshing repeatedly, that work is wasted. The indicator should only be touched when a row's state actually differs from what that row already shows. The visible result must stay exactly as it is today for every state and for recycled rows.

Today onBindViewHolder sets the title and then runs a switch on the item's state. Each branch sets the spinner's visibility, and every branch except Progress calls setImageResource and setBackgroundResource on the state icon before making it visible. None of this looks at what the holder currently shows. A row that was Success and is rebound as Success does the full sequence again.

Rebinds of unchanged rows are the normal case here. The activity builds the adapter once over its syncItems list, and the adapter counts and reads that list directly. So any change to one step probably arrives as notifyItemChanged or notifyDataSetChanged, and the other rows get rebound with the same state they already had. ImageView.setImageResource does not skip an id it already holds: it drops the current drawable, resolves the resource again, and can request a layout. Doing that for every visible row on every progress tick is the cost I want to remove.

The fix belongs in the holder, because the holder is the only thing that knows what its views currently display. It will remember the state it last applied, plus the image and background resource ids it last set on the icon. onBindViewHolder still sets the title every time. I cannot cheaply prove that two titles are equal without knowing the exact type getTitle returns, and setText is the smaller cost anyway. After that, the holder is asked whether the state differs from the one it already shows. If it does not, the bind returns right away.

A second, finer check sits inside the icon styling. Progress only hides the icon and leaves its image and background as they were. So a Success, Progress, Success sequence on the same holder still has ic_check and circle_sync_success on the icon when it comes back to Success. A new helper, showIcon, compares the requested ids with the remembered ones and calls setImageResource or setBackgroundResource only when they differ. A second helper, showSpinner, covers the Progress branch. The switch then becomes one call per state, and the indicator views are changed only in those helpers.

The remembered ids start at a sentinel of -1, a new private constant of the adapter. I cannot use 0 for this, because 0 is a real value: the Waiting branch passes 0 to clear the image. Real resource ids are positive, so -1 can never match one. This means the first showIcon call on a fresh holder always applies both resources, whatever the item_sync_splash layout set as its defaults.

I keep the remembered state as a plain Object and compare it by reference. The enum's type name never appears in this code, only its constants in the switch. Enum constants are singletons, so == is the right comparison. One edge case needs care. If getState ever returned null, the switch would throw today. If the holder compared null with its initial null boundState, it would skip the switch and hide that failure. So markState treats a null state as always changed, and null still reaches the switch and fails the same way as now. The switch still calls obj.getState() itself, a second read of a simple getter. That lets it keep switching on the typed enum without my declaring that type.

I also considered moving the whole switch into the holder. That would need a parameter of the enum type. It would also move the per-state comments away from the binding code that readers look at first. Keeping the switch in onBindViewHolder and moving only the view mutations into the helpers keeps the branch logic where it was.

The ordering inside showIcon matches the current branches: hide the spinner, set the image, set the background, show the icon. The INVISIBLE comment about keeping layout space moves into showIcon, since that is now where INVISIBLE is set. The comment on clearing a check or cancel image stays at the Waiting call that passes 0. The comment on the icon keeping its old image stays at the Progress call, and it is still true, because showSpinner leaves the remembered ids alone. The existing promise that a recycled holder never keeps the previous row's indicator still holds. A recycled holder bound to a row in a different state fails the markState check and gets fully restyled. One bound to a row in the same state already shows exactly that state's indicator.

The file header says onBindViewHolder restyles the views on every bind, which will no longer be true, so I rewrite that sentence. The holder's doc comment also gains a sentence saying it tracks what its indicator shows. Nothing public changes its signature. The constructor, getItemCount, onCreateViewHolder and the three getters stay as they are. The new helpers are package-private, so the activity's call site is untouched.

Take a holder last bound as Success, rebound as Success after notifyDataSetChanged. Today that costs setVisibility(INVISIBLE) on the spinner, setImageResource(ic_check), setBackgroundResource(circle_sync_success) and setVisibility(VISIBLE) on the icon. With the new lines, markState sees the same constant and returns false, and only setText runs. Now take a holder going Success, then Progress, then Success. Today the second Success reloads ic_check. With the new lines, the state check passes because Progress differs. showIcon then finds boundImage equal to ic_check and boundBackground equal to circle_sync_success, so only the two visibility calls run.

One assumption remains. No other code may restyle these views through the public getters, or the remembered values would drift from the real views. That is probably so, since the activity only constructs the adapter, but it still has to be checked.

A test should bind the same holder through each pair of states and assert the final spinner visibility, icon visibility, image and background. The key cases are Waiting, then Success, then Waiting, where the image must be cleared again, and Fail, then Progress, then Fail. A second test should bind the same state twice and verify that the second bind leaves the icon's drawable instance untouched. A third should confirm that a fresh holder whose first state is Waiting still gets circle_waiting applied.

@@ -2,8 +2,10 @@
  * Shows a list of sync steps, each row pairing a title with a state indicator: a spinner while in
  * progress, or a state icon for waiting, success or failure. The adapter holds the caller's
  * ArrayList by reference, so getItemCount and binding reflect whatever that list contains when the
- * RecyclerView next asks. Each SyncSplashViewHolder looks up its three views once, and
- * onBindViewHolder restyles them from the item's state on every bind.
+ * RecyclerView next asks. Each SyncSplashViewHolder looks up its three views once and remembers the
+ * state, icon image and icon background it last applied, so onBindViewHolder sets the title on
+ * every bind but only touches the state indicator when the item's state differs from what the
+ * holder already shows.
  */
 package app.adapters;
 
@@ -25,6 +27,9 @@
 
 public final class SyncSplashAdapter extends RecyclerView.Adapter<SyncSplashAdapter.SyncSplashViewHolder> {
    private ArrayList<SyncSplashObject> items;
+   // Marks an icon image or background the holder has not set yet. Resource ids are positive and
+   // 0 is a real value meaning "no image", so -1 can never match an applied id.
+   private static final int UNSET_RESOURCE = -1;
 
    @Override
    public void onBindViewHolder(SyncSplashAdapter.SyncSplashViewHolder holder, int position) {
@@ -35,35 +40,29 @@
       Intrinsics.checkNotNullExpressionValue(element, "items[position]");
       SyncSplashObject obj = (SyncSplashObject)element;
       holder.getTitleView().setText(obj.getTitle());
+      // A holder that already shows this state keeps its indicator as it is, so rebinding an
+      // unchanged row does not reload the icon drawables.
+      if (!holder.markState(obj.getState())) {
+         return;
+      }
       // Each listed state sets the visibility of both the spinner and the icon, so a recycled
       // holder never keeps the previous row's indicator.
       switch(obj.getState()) {
       case Waiting:
-         // INVISIBLE keeps the view's layout space, so the row does not shift between states.
-         holder.getProgressBar().setVisibility(View.INVISIBLE);
          // Clears any check or cancel image from an earlier bind, leaving only the waiting circle
          // background.
-         holder.getStateIcon().setImageResource(0);
-         holder.getStateIcon().setBackgroundResource(R.drawable.circle_waiting);
-         holder.getStateIcon().setVisibility(View.VISIBLE);
+         holder.showIcon(0, R.drawable.circle_waiting);
          break;
       case Progress:
-         holder.getProgressBar().setVisibility(View.VISIBLE);
          // The icon is hidden rather than removed, so it keeps its old image and background until
          // a later state sets new ones.
-         holder.getStateIcon().setVisibility(View.INVISIBLE);
+         holder.showSpinner();
          break;
       case Success:
-         holder.getProgressBar().setVisibility(View.INVISIBLE);
-         holder.getStateIcon().setImageResource(R.drawable.ic_check);
-         holder.getStateIcon().setBackgroundResource(R.drawable.circle_sync_success);
-         holder.getStateIcon().setVisibility(View.VISIBLE);
+         holder.showIcon(R.drawable.ic_check, R.drawable.circle_sync_success);
          break;
       case Fail:
-         holder.getProgressBar().setVisibility(View.INVISIBLE);
-         holder.getStateIcon().setImageResource(R.drawable.ic_cancel);
-         holder.getStateIcon().setBackgroundResource(R.drawable.circle_sync_fail);
-         holder.getStateIcon().setVisibility(View.VISIBLE);
+         holder.showIcon(R.drawable.ic_cancel, R.drawable.circle_sync_fail);
       }
 
    }
@@ -91,12 +90,17 @@
 
    /**
     * Declared as an inner class, so each holder keeps a reference to its adapter; the this$0 check
-    * below enforces that reference.
+    * below enforces that reference. The holder also tracks what its state indicator currently
+    * shows, which lets a rebind with an unchanged state skip reloading the icon drawables.
     */
    public final class SyncSplashViewHolder extends RecyclerView.ViewHolder {
       private ImageView stateIcon;
       private ProgressBar progressBar;
       private TextView titleView;
+      // What this holder last applied; the indicator is only restyled where these differ.
+      private Object boundState;
+      private int boundImage = SyncSplashAdapter.UNSET_RESOURCE;
+      private int boundBackground = SyncSplashAdapter.UNSET_RESOURCE;
 
       public final ImageView getStateIcon() {
          return this.stateIcon;
@@ -108,6 +112,40 @@
 
       public final TextView getTitleView() {
          return this.titleView;
+      }
+
+      /**
+       * Records state as the one this holder shows and reports whether it differs from the state
+       * applied by the previous bind. A null state always counts as a change, so it still reaches
+       * the switch in onBindViewHolder.
+       */
+      final boolean markState(Object state) {
+         if (state != null && state == this.boundState) {
+            return false;
+         }
+         this.boundState = state;
+         return true;
+      }
+
+      final void showSpinner() {
+         this.progressBar.setVisibility(View.VISIBLE);
+         this.stateIcon.setVisibility(View.INVISIBLE);
+      }
+
+      final void showIcon(int imageRes, int backgroundRes) {
+         // INVISIBLE keeps the view's layout space, so the row does not shift between states.
+         this.progressBar.setVisibility(View.INVISIBLE);
+         // setImageResource reloads the drawable even for the id it already holds, so it is only
+         // called when the image really changes.
+         if (this.boundImage != imageRes) {
+            this.stateIcon.setImageResource(imageRes);
+            this.boundImage = imageRes;
+         }
+         if (this.boundBackground != backgroundRes) {
+            this.stateIcon.setBackgroundResource(backgroundRes);
+            this.boundBackground = backgroundRes;
+         }
+         this.stateIcon.setVisibility(View.VISIBLE);
       }
 
       public SyncSplashViewHolder(View view) {
